On the forgotten-password verification screen, a failed phone verification disables the action button and paints it grey. If the user tries again and a code is then sent, the button becomes enabled but is still painted grey, so it looks dead although it works, and the user may never enter the new code. Once a code has been sent, the button should look the way it did before the failure, however many attempts failed in between. The failure state itself should look and behave as it does today, and a first attempt that succeeds should be unaffected.

The two callbacks treat the action button unevenly. onVerificationFailed does two things to it: it calls setEnabled(false) and it replaces the background with R.drawable.grey_background. onCodeSent undoes only the first, with setEnabled(true). Nothing in that callback touches the background, so the grey drawable outlives the failure that it was meant to signal. The retry view does not have this problem, because onCodeSent hides what onVerificationFailed shows.

Take a failure followed by a successful resend. Under the present lines the button goes from enabled with its own background to disabled and grey, and then to enabled and grey. With the change, the last step gives enabled with its own background. On a first attempt that goes straight to onCodeSent, no background has been put aside, so the button is merely enabled, as now.

To put the background back I need to know what it was. I could name a drawable for the normal look, but the only one these lines know is the grey one, and a guessed resource would tie this class to the layout's styling. Reading getBackground() just before the repaint gives the right answer whatever the layout uses. Dropping the grey paint and relying on the disabled state alone would be shorter, but it would change how a failure looks, and that should stay.

The next question is where to keep the saved drawable. A field on the callbacks object is the obvious place, but it only works if the same object serves both the failed attempt and the resend. The activity probably passes callbacks each time it asks for a code, and it may well build a new object when it does. Keeping the drawable as a keyed tag on the button avoids depending on that, since the button lives as long as the screen's views do. The key has to be an application resource id, and the id of the grey drawable qualifies and says why the tag is there, so no new resource is needed.

Repeated failures are the case that is easy to get wrong. If every failure saved the current background, the second one would save grey over the real one, and the later restore would do nothing useful. So I save only when no background is already kept. With failure, failure, code sent, the first failure stores the original, the second leaves it alone, and onCodeSent puts the original back. Restoring also clears the tag, so a later failure saves afresh. A button with no background at all would save null and so stay grey after a resend, as it does today; I accept that, since a button meant to be greyed out almost certainly has one.

I want the enabled flag and the background to move together, so each direction becomes a small private method, and the callbacks call those. That keeps the saving and the restoring side by side, where a mismatch is easy to spot. The waiting view is also hidden on failure and not shown again by onCodeSent, but I leave it alone: whether it should reappear depends on how the screen runs its waiting period, which probably belongs to the activity. It also remains to be checked that the activity does not repaint the button itself between a failure and the next code, because the saved background would then replace that paint.

A test should drive the callbacks against a real button and compare background instances. It should pin down that one failure followed by onCodeSent returns the very drawable that was there at the start, that two failures followed by onCodeSent do the same, and that this holds when the second callback arrives on a different callbacks object for the same activity. It should also confirm that after a failure the button is disabled and no longer carries its original background, and that onCodeSent with no earlier failure leaves the background untouched.

@@ -1,12 +1,14 @@
 /*
  * Drives the VerifForgetPasswordAuth screen from Firebase phone verification events, writing
  * straight into the activity's fields and view binding. onCodeSent stores the verification id and
- * resend token and re-enables the action button; onVerificationCompleted signs in with the
- * received credential, passing the result to CompleteHandler with action 4, and shows progress;
- * onVerificationFailed shows a toast and the retry view and disables the button.
+ * resend token and re-enables the action button, with the background it had before any failure;
+ * onVerificationCompleted signs in with the received credential, passing the result to
+ * CompleteHandler with action 4, and shows progress; onVerificationFailed shows a toast and the
+ * retry view and disables the button, greying it out until a code is sent.
  */
 package app.auth.handlers;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -32,7 +34,7 @@
         this.activity.verificationId = verificationId;
         this.activity.resendToken = token;
         this.activity.binding.retryView.setVisibility(View.GONE);
-        this.activity.binding.actionButton.setEnabled(true);
+        this.enableActionButton();
     }
 
     public final void onVerificationCompleted(PhoneAuthCredential phoneAuthCredential) {
@@ -47,9 +49,7 @@
         ClassLib.ToastShow(this.activity.getApplicationContext(), this.activity.getString(R.string.verification_failed), "error");
         this.activity.binding.waitingView.setVisibility(View.GONE);
         this.activity.binding.retryView.setVisibility(View.VISIBLE);
-        this.activity.binding.actionButton.setEnabled(false);
-        // Besides being disabled, the button is repainted with the grey background drawable.
-        this.activity.binding.actionButton.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.grey_background));
+        this.disableActionButton();
         this.activity.binding.progressView.setVisibility(View.GONE);
         // Only a FirebaseTooManyRequestsException adds the "Quota exceeded." snackbar; other
         // failures, including invalid credentials, get just the toast and retry view.
@@ -58,6 +58,30 @@
         }
     }
 
+    // Besides being disabled, the button is repainted with the grey background drawable. Its own
+    // background is kept as a tag on the button, so it is still found if the next attempt reports
+    // to another callbacks object.
+    private void disableActionButton() {
+        View button = this.activity.binding.actionButton;
+        button.setEnabled(false);
+        // After repeated failures the button is already grey; keep the background saved first.
+        if (button.getTag(R.drawable.grey_background) == null) {
+            button.setTag(R.drawable.grey_background, button.getBackground());
+        }
+        button.setBackground(ContextCompat.getDrawable(this.activity.getApplicationContext(), R.drawable.grey_background));
+    }
+
+    // Undoes disableActionButton; without an earlier failure the background is left alone.
+    private void enableActionButton() {
+        View button = this.activity.binding.actionButton;
+        Drawable background = (Drawable) button.getTag(R.drawable.grey_background);
+        if (background != null) {
+            button.setBackground(background);
+            button.setTag(R.drawable.grey_background, null);
+        }
+        button.setEnabled(true);
+    }
+
     public PhoneVerificationCallbacks(VerifForgetPasswordAuth verifForgetPasswordAuth) {
         this.activity = verifForgetPasswordAuth;
     }
